When the store screen is recreated, for example after a rotation or when the system restores it, the class the user picked is forgotten. The goods list falls back to the whole store, and the class list highlights the first entry again. The user has to find and tap the class a second time. The picked class should survive recreation, with the matching goods loaded and the right row highlighted. If that class no longer exists in the store, the screen should quietly fall back to showing all goods, so it never shows a class that isn't there.

Right now the activity keeps the current class in two fields, stc_id and index. Both always start fresh: stc_id is initialised to the empty string, and onCreate sets index to 0. Nothing writes either field into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity, the first goods request is built with an empty stc_id. That happens on a configuration change, or when the process is restored. The class reply then prepends its extra first entry with setSelect(true), and the user is back on the unfiltered list no matter what they had picked.

A concrete case shows the effect. Suppose the user taps the row at position 3, whose class id is "7". The click handler sets index to 3 and stc_id to "7", and the list fills with that class's goods. After a rotation, the new instance queues getGoodsListRequest with stcId captured as "", so the server is asked for the whole store. The class list shows row 0 checked. With the change, the same rotation restores stc_id to "7" before any request is built. The first goods request carries stc_id "7". When the class list arrives, row 3 is found, marked selected and scrolled into view, and index becomes 3.

I only need to save the class id, not the row position. The position is meaningless until the class list has arrived again, and the server may return a different list on the second call. So I store stc_id under a key held in a private constant and recompute index from it once the class reply comes in. Saving index as well would invite a mismatch between a stale position and a fresh list. The click handler relies on index pointing at the one selected row, because it clears that row's select flag before moving index.

The restore belongs in onCreate, right after the store id is read from the intent. It must run before getGoodsListRequest is called, because that method captures stc_id into its final stcId at build time. Bundle.getString with a single argument returns null for a missing key, so I only take the value when it is non-null. The field keeps its empty default otherwise, and a first start behaves exactly as today.

The saving side is a plain onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework saves is kept, and then puts stc_id. If a class change is still in flight when the state is saved, stc_id already holds the new class, because the click handler assigns it before queueing. So the restored screen asks for the class the user last chose, which is what they expect.

The class reply handler needs the most care. Today it builds the prepended entry with setSelect(true) and assumes the current class is that entry. Instead I create the entry unselected, insert it at position 0, and walk the list for the first row whose getStc_id equals stc_id. The prepended entry has the empty id, so with no restored class the walk stops at row 0 and the result is identical to today. After the walk, exactly that row gets setSelect(true). Only then is the adapter created and attached, which keeps the existing rule that the adapter never sees the list before its extra entry is in place.

The main edge case is a restored class that the store no longer has, because the class was removed between the two loads. The walk then finds nothing, and index stays at 0. I could leave the goods of the vanished class on screen, but the class list would then highlight a row that does not describe what is shown. I prefer to fall back to the first entry properly. I clear stc_id to the empty string, reset isAdd, turn load-more off, replace _goodsInfoList with a fresh object and notify the goods adapter. Then I show the progress dialog and queue a new goods request. This mirrors what the click handler already does when a class is picked, so the state changes are the ones the rest of the code expects.

That fallback works with the stale-reply check already in the goods listener. The first request was built with stcId "7". If its reply arrives after the fallback, it compares "7" against the now empty stc_id and returns without touching the list. If it arrived earlier and filled the list, the fresh GoodsInfoList empties the view until the reply for the whole store replaces it. Either way the screen ends on the unfiltered goods with row 0 checked.

One subtlety in the fallback is the progress dialog. The class listener has just called closeProgressDialog at its top. A dropped stale reply never closes the dialog, but it was not the one that opened it either. The new request's reply passes the stcId check and closes the dialog it belongs to. Calling showProgressDialog before queueing keeps the user informed while the replacement loads, just as the click handler does.

After attaching the adapter I call typeList.setSelection(index). The class list can be longer than the screen, and a restored row far down would otherwise be checked but out of sight. For index 0 this is a no-op in effect, so a fresh start looks the same as before.

I deliberately do not restore paging. _goodsInfoList holds the page number and the page flag. Restoring only the page would make the first request skip pages the user never sees again, and reloading every page would multiply requests. The restored screen starts at page 1 of the right class, and load-more continues from there through the existing onLoadMore path.

If the class request fails after a restore, the goods for the restored class are still shown and the class list stays empty, exactly as a failure behaves today. The restored id is sent to the server in the same stc_id field as a picked one, so the request format does not change. Callers that open the screen with only the storeId extra pass no saved state, so they get today's behaviour unchanged.

Several comments become false and need mending. The file header says the first entry is always selected. The index field says it starts at 0 matching the selected prepended entry. The stc_id field does not mention being saved and restored. The comment above the prepended entry claims it is preselected. I rewrite each to describe the lookup and the restore.

A test should recreate the activity after picking a class and check three things. The goods request carries the picked id. After the class reply, only the matching row's checkbox is checked. index equals that row, so picking another class afterwards leaves a single selection. A second test should restore an id absent from the class reply and confirm that stc_id becomes empty, row 0 is checked, and a late reply for the old id leaves the list alone. A plain first start should still check row 0 and send an empty stc_id.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's goods in a paged pull-to-refresh list, beside a list of goods classes that
- * filters it. onCreate reads the store id from the intent and queues two POST requests: one for
- * the class list, which gets an extra selected first entry with an empty class id, and one for the
+ * filters it. onCreate reads the store id from the intent, restores the class picked before the
+ * activity was recreated, and queues two POST requests: one for the class list, which gets an
+ * extra first entry with an empty class id and marks the current class selected, and one for the
  * first page of goods. Picking a class, pulling to refresh and loading more all queue a new
  * request built by getGoodsListRequest. The shared fields stc_id and isAdd, plus the current page
  * kept inside _goodsInfoList, tell the response listener whether to drop, replace or append. Both
@@ -52,7 +53,8 @@
     /**
      * Class id of the current selection; the empty string belongs to the prepended first entry and
      * is sent to the server as is. Replies whose captured class id no longer matches this are
-     * ignored.
+     * ignored. It is saved with the instance state and restored in onCreate, so a recreated
+     * activity keeps the class the user picked.
      */
     private String stc_id = "";
     private XListView listView;
@@ -71,8 +73,9 @@
     private GoodsTypeAdapter goodsTypeAdapter;
     private HashMap<String, String> params;
     /**
-     * Position of the selected row in the class list; it starts at 0, matching the prepended entry
-     * that is marked selected.
+     * Position of the selected row in the class list; it starts at 0 and is set again when the
+     * class list arrives, to the row whose class id matches stc_id, which is row 0 for the
+     * prepended entry.
      */
     private int index;
     /**
@@ -85,6 +88,12 @@
      * Sent with both requests and passed on to the search screen.
      */
     private String store_id = "";
+
+    /**
+     * Instance state key for stc_id. Only the class id is kept; its row position is looked up
+     * again once the class list has been fetched.
+     */
+    private static final String STATE_STC_ID = "stc_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,16 @@
 
         Intent intent = getIntent();
         store_id = intent.getStringExtra("storeId");
+
+        // A class picked before the activity was recreated, for example on rotation, is kept, so
+        // the first goods request below already asks for it. The class reply checks that it
+        // still exists.
+        if (savedInstanceState != null) {
+            String savedStcId = savedInstanceState.getString(STATE_STC_ID);
+            if (savedStcId != null) {
+                stc_id = savedStcId;
+            }
+        }
 
         initview();
 
@@ -208,19 +227,50 @@
                         if ("".equals(goodsTypeData.getData().getError())) {
 
                             _goodsTypeList = goodsTypeData.getData();
-                            // Prepended entry with an empty class id, preselected to agree with
-                            // index 0 and the initial empty stc_id.
+                            // Prepended entry with an empty class id. It starts unselected; the
+                            // row of the current class is selected below.
                             GoodsType all_store = new GoodsType();
                             all_store.setStc_id("");
                             all_store.setStc_name("全部");
                             all_store.setStc_parent_id("");
                             all_store.setStc_sort("");
-                            all_store.setSelect(true);
+                            all_store.setSelect(false);
                             _goodsTypeList.getList().add(0, all_store);
+
+                            // Finds the row of the current class, which after a recreation is the
+                            // restored one. The prepended entry matches the empty class id, so a
+                            // fresh start still selects row 0.
+                            index = 0;
+                            boolean found = false;
+                            for (int i = 0; i < _goodsTypeList.getList().size(); i++) {
+                                if (stc_id.equals(_goodsTypeList.getList().get(i).getStc_id())) {
+                                    index = i;
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            _goodsTypeList.getList().get(index).setSelect(true);
+
+                            if (!found) {
+                                // The restored class is gone from this store, so the selection
+                                // falls back to the first entry and its goods are loaded. A later
+                                // reply for the old class no longer matches stc_id and is dropped.
+                                stc_id = "";
+                                isAdd = false;
+                                listView.setPullLoadEnable(false);
+                                _goodsInfoList = new GoodsInfoList();
+                                goodsListAdapter.notifyDataSetChanged();
+
+                                showProgressDialog();
+                                app.addToRequestQueue(getGoodsListRequest());
+                            }
+
                             // The adapter is attached only here, after the list has its extra
-                            // first entry.
+                            // first entry and its selected row.
                             goodsTypeAdapter = new GoodsTypeAdapter();
                             typeList.setAdapter(goodsTypeAdapter);
+                            // Brings a restored row that sits further down the list into view.
+                            typeList.setSelection(index);
                         } else {
                             DisPlay(goodsTypeData.getData().getError());
 
@@ -399,6 +449,13 @@
         app.addToRequestQueue(getGoodsListRequest());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class is kept; paging starts again at page 1 when the activity is recreated.
+        outState.putString(STATE_STC_ID, stc_id);
+    }
+
     // 店铺商品列表
     public class GoodsListAdapter extends BaseAdapter {
 
